The service access point interface does not read well as a contract. Callers and implementers of the resource query pass the query level as a bare 0 or 1. The meaning of those numbers is buried in a run-on parameter comment. The weighting documentation is a garbled pseudo-list. The revoke documentation copies the request-access return text. Several comments point at methods that do not exist in that form. The contract needs a rewrite: named query levels, accurate per-method documentation and a clear overview of the access life cycle. Existing callers passing 0 or 1 must keep working unchanged.

This interface is the contract every protocol plugin implements. It covers CIM, CIM profile, SSH, Windows and the RDS access point, and the kernel's manageable endpoint code calls into it. Its Javadoc is the only place where the meaning of several integer arguments is written down. Today that documentation has drifted into a state where it is hard to implement against and easy to misread.

The most concrete gap is the `queryLevel` argument of `query(String, int, PropertyHintList)`. The comment says to "use the following values" and then runs them into one sentence: "0 - query for all attributes supported by the user manager 1 - only query for attributes maintainable by USMI resource collection status contains the collected user properties." The last clause belongs to the return value, not to the level. Nothing in the interface names these two values, so every caller and every implementation has to hard-code 0 and 1 and trust that they agree. The interface already gives names to weight types (`WEIGHT_TYPE_ACCESS` and friends) and to the special management weighting `ALWAYS_RUN`. The query levels are the odd ones out.

I want two named constants, `QUERY_LEVEL_SUPPORTED` with value 0 and `QUERY_LEVEL_MAINTAINABLE` with value 1, next to `ALWAYS_RUN`. The values must be exactly those the current comment documents. A caller that passes 0 today still asks for all supported attributes, and one that passes 1 still asks for only the maintainable ones. For example, `query(accessInfo, 0, hints)` and `query(accessInfo, QUERY_LEVEL_SUPPORTED, hints)` become the same call. An implementation comparing `queryLevel == 1` still matches `QUERY_LEVEL_MAINTAINABLE`. No implementation needs to change, and no caller needs to change. New code simply has a name to use.

I considered an enum or a new method overload instead of int constants. Either would be nicer in isolation, but an overload is a new abstract method on an interface with many implementations in separate plugins. Every one of them would stop compiling. An enum in the signature would break every existing caller. Constants in the interface are additive. They are inherited by every implementing class and cost nothing at runtime, so they are the only form that fits the "callers keep working" constraint.

One edge case with interface constants: a class that implements two interfaces which both declare a field of the same simple name gets an ambiguity error when it refers to that name unqualified. The Windows access point also implements `IServicePowerAccessPoint`. That interface probably does not declare query-level constants, but it is worth checking before settling the names. The `QUERY_LEVEL_` prefix is specific enough that a clash is unlikely. An implementing class that declares its own field of the same name simply hides the interface one, which is harmless.

The `getWeighting` documentation is the second problem. Its parameter text reads "Use one of the following values to retrieve the Access Point". It then lists the three weight types with a mix of "o", "-" and "=" separators. It never links to the constants. The content is right: access and query weightings are integers greater than 0, and the management weighting is greater than 0 or `ALWAYS_RUN`. I will keep that content and lay it out as a proper list with `{@link}` references. I will also make `ALWAYS_RUN`'s own comment say which method and weight type it is a return value for. At the moment it only says "Return value indicating that the SAP does not support deactivation", without saying of what.

The weight-type constants and the plugin.xml element names describe the same three concepts, but nothing connects them. `EXTID_ACCESS_WEIGHT` is "accessweight" and corresponds to `WEIGHT_TYPE_ACCESS`. The query and management names pair up the same way. I will state that pairing in the comments of the element names. In the comments of the weight types, I will say they are arguments to `getWeighting` and give the value range for each. That way a reader of either constant is led to the other. The string values "accessweight", "queryweight" and "mgmtweight" stay exactly as they are, because plugin.xml files depend on them.

The return documentation of `revokeAccess` says "A valid RESULT_* if the access was granted". That text is the same as in `requestAccess` and is wrong for a revocation. It should describe whether the access was revoked. The summary should also say that what is revoked is access obtained through `requestAccess`. I am deliberately not introducing `RESULT_*` constants in this interface. Those codes are probably defined elsewhere in the program. Redeclaring them here with values I would have to guess could silently disagree with the real ones. It could also create exactly the ambiguity problem described above in implementers that already see them.

The `accessInfoList` parameter of `requestAccess` says extra access information "can be contained in the properties returned from the getProperty() method". There is no no-argument `getProperty`. The interface has `getProperty(String, Locale)` and `getProperties(List, Locale)`, and the identifiers come from `getPropertyIDList()`. I will point at those three explicitly. Similarly, `getPropertyIDList` claims to return identifiers "associated with the access specified", but it takes no parameters, so no access is specified. It returns the identifiers of the properties this access point supports. The `propertyID` and `idList` parameters of the two property getters should say that their ids come from that list.

The two `query` overloads share a name but do very different things. One collects resource information from a single user manager identified by `accessInfo`. The other runs discovery against criteria and reports to an `IExtendedDiscoveryStatusListener`. Its comment only says "Instruct the access point to perform discovery", and its `discoveryID` is described as identifying "this query". I will add a sentence contrasting it with the other overload. I will also describe the id as identifying the discovery operation, so the results delivered to the listener can be related to the request. That matches how the listener is already described.

Finally, the class-level comment. It explains what a service access point is, but not how its methods fit together. The existing text already says an access point first establishes the connection from user-provided credentials and then makes requests based on the query level. I will keep that and turn it into a short ordered outline: request access, query with one of the query levels, revoke access. Discovery is mentioned as the separate entry point, and weighting is expressed through `getWeighting` with a weight type. I will also drop the empty leading lines and use paragraph tags so the generated documentation renders as paragraphs rather than one block. The `@Copyright` annotation and its text stay untouched.

All new references in the documentation point to types that are already imported: `PropertyHintList`, `ResourceCollectionCriteria`, `IExtendedDiscoveryStatusListener`, `List` and `Locale`. No import changes are needed. No method signature changes, so every implementation and caller compiles exactly as before. The only observable addition is the two public constants.

A test for this should pin the values. It should assert that `QUERY_LEVEL_SUPPORTED` equals 0 and `QUERY_LEVEL_MAINTAINABLE` equals 1, since existing implementations compare against the literals. It should also assert that `ALWAYS_RUN` is still 0 and the three weight types are still 10, 20 and 30. A compile-level check that an existing implementation such as the Windows access point can refer to the new constants unqualified would catch the field-ambiguity case early.

@@ -13,16 +13,26 @@
 import org.eclipse.core.runtime.IExecutableExtension;
 
 /**
- *
- * 
  * The IServiceAccessPoint interface is responsible for allowing USMI to query systems (either through the network,
  * using an API provided by the service access point, or by running locally on the system). Service access points
  * (implementations of this interface) are loaded as extension point plugins.
- * 
+ * <p>
  * SAPs will query systems to determine if they support a specified protocol (or method). They are responsible for first
  * establishing the connection to the system (based on user-provided credentials), then making a series of requests
- * based on queryLevel parameter provided in each query operation.
- * 
+ * based on the queryLevel parameter provided in each query operation.
+ * <p>
+ * A typical life cycle for a single system is:
+ * <ol>
+ * <li>{@link #requestAccess(String, String, String, PropertyHintList)} establishes credentials for the system;</li>
+ * <li>{@link #query(String, int, PropertyHintList)} collects resource information, using one of the
+ * <code>QUERY_LEVEL_*</code> constants;</li>
+ * <li>{@link #revokeAccess(String)} releases the access that was granted.</li>
+ * </ol>
+ * Discovery of systems is requested separately through
+ * {@link #query(ResourceCollectionCriteria, String, IExtendedDiscoveryStatusListener)}.
+ * <p>
+ * The relative importance of an access point is expressed through {@link #getWeighting(int)}, using one of the
+ * <code>WEIGHT_TYPE_*</code> constants.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
         "(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\n" +
@@ -37,32 +47,38 @@
     final static String EXTID_PROTOCOL = "protocol";
 
     /**
-     * name of the element in the plugin.xml that identifies this access point's weighting for discovery.
+     * name of the element in the plugin.xml that identifies this access point's weighting for discovery. It
+     * corresponds to the {@link #WEIGHT_TYPE_ACCESS} weighting.
      */
     final static String EXTID_ACCESS_WEIGHT = "accessweight";
 
     /**
-     * name of the element in the plugin.xml that identifies this access point's weighting for identity query.
+     * name of the element in the plugin.xml that identifies this access point's weighting for identity query. It
+     * corresponds to the {@link #WEIGHT_TYPE_QUERY} weighting.
      */
     final static String EXTID_QUERY_WEIGHT = "queryweight";
 
     /**
-     * name of the element in the plugin.xml that identifies this access point's weighting for identity lifecycle.
+     * name of the element in the plugin.xml that identifies this access point's weighting for identity lifecycle. It
+     * corresponds to the {@link #WEIGHT_TYPE_MGMT} weighting.
      */
     final static String EXTID_MGMT_WEIGHT = "mgmtweight";
 
     /**
-     * weigh this access point with respect to system access.
+     * weigh this access point with respect to system access. Used as the argument of {@link #getWeighting(int)}; the
+     * weighting returned for this type is an integer greater than 0.
      */
     final static int WEIGHT_TYPE_ACCESS = 10;
 
     /**
-     * weigh this access point with respect to identities query.
+     * weigh this access point with respect to identities query. Used as the argument of {@link #getWeighting(int)};
+     * the weighting returned for this type is an integer greater than 0.
      */
     final static int WEIGHT_TYPE_QUERY = 20;
 
     /**
-     * weigh this access point with respect to identity lifecycle.
+     * weigh this access point with respect to identity lifecycle. Used as the argument of {@link #getWeighting(int)};
+     * the weighting returned for this type is an integer greater than 0, or {@link #ALWAYS_RUN}.
      */
     final static int WEIGHT_TYPE_MGMT = 30;
 
@@ -72,12 +88,24 @@
     static final int DEFAULT_TIMEOUT = 15000;
 
     /**
-     * Return value indicating that the SAP does not support deactivation, and will instead use SAP activity to determine
-     * identity status.
+     * Return value of {@link #getWeighting(int)} for {@link #WEIGHT_TYPE_MGMT} indicating that the SAP does not
+     * support deactivation, and will instead use SAP activity to determine identity status.
      */
     static final int ALWAYS_RUN = 0;
 
     /**
+     * Query level requesting all attributes supported by the user manager. To be passed as the
+     * <code>queryLevel</code> argument of {@link #query(String, int, PropertyHintList)}.
+     */
+    static final int QUERY_LEVEL_SUPPORTED = 0;
+
+    /**
+     * Query level requesting only the attributes that are maintainable by USMI. To be passed as the
+     * <code>queryLevel</code> argument of {@link #query(String, int, PropertyHintList)}.
+     */
+    static final int QUERY_LEVEL_MAINTAINABLE = 1;
+
+    /**
      * retrieve the protocol associated with this service access point.
      * 
      * @return the protocol associated with this service access point.
@@ -88,10 +116,13 @@
      * retrieve the weighting associated with this service access point.
      * 
      * @param weightType
-     *            Use one of the following values to retrieve the Access Point
-     *            o WEIGHT_TYPE_ACCESS - integer bigger than 0
-     *            o WEIGHT_TYPE_QUERY = integer bigger than 0
-     *            o WEIGHT_TYPE_MGMT = integer greater than 0, or {@link #ALWAYS_RUN}
+     *            the kind of weighting to retrieve, one of:
+     *            <ul>
+     *            <li>{@link #WEIGHT_TYPE_ACCESS} - the weighting is an integer greater than 0;</li>
+     *            <li>{@link #WEIGHT_TYPE_QUERY} - the weighting is an integer greater than 0;</li>
+     *            <li>{@link #WEIGHT_TYPE_MGMT} - the weighting is an integer greater than 0, or
+     *            {@link #ALWAYS_RUN}.</li>
+     *            </ul>
      * @return int weighting for requested type
      */
     int getWeighting(int weightType);
@@ -110,30 +141,38 @@
      *            access information to be used by the access point to contact the user manager.
      * @param queryLevel
      *            Specify if the properties queried should only be for attributes that are supported or for attributes
-     *            that are maintainable by the SAP. Use the following values to indicate the query level: 0 - query for
-     *            all attributes supported by the user manager 1 - only query for attributes maintainable by USMI
-     *            resource collection status contains the collected user properties.
+     *            that are maintainable by the SAP. Use one of the following values to indicate the query level:
+     *            <ul>
+     *            <li>{@link #QUERY_LEVEL_SUPPORTED} (0) - query for all attributes supported by the user manager;</li>
+     *            <li>{@link #QUERY_LEVEL_MAINTAINABLE} (1) - only query for attributes maintainable by USMI.</li>
+     *            </ul>
      * @param propertyList
-     *            selection list of properties to be returned
+     *            selection list of properties to be returned; the returned resource collection status contains the
+     *            collected user properties.
      *            
      * @return The status of the query.
      */
     ResourceCollectionStatus query(String accessInfo, int queryLevel, PropertyHintList propertyList);
 
     /**
-     * Instruct the access point to perform discovery.
+     * Instruct the access point to perform discovery. Unlike {@link #query(String, int, PropertyHintList)}, which
+     * collects resource information from a single user manager identified by its access information, this operation
+     * works from the given criteria and notifies the status listener of the results.
      * 
      * @param criteria
      *            The discovery criteria and target list for this discovery operation.
      * @param discoveryID
-     *            a string to identify this query.
+     *            a string to identify this discovery operation, so that the results delivered to the listener can be
+     *            related to the request.
      * @param statusListener
      *            the listener to be notified of the results of the query.
      */
     public void query(ResourceCollectionCriteria criteria, String discoveryID, IExtendedDiscoveryStatusListener statusListener);
 
     /**
-     * Message issued to establish credentials for gaining access to the user manager specified.
+     * Message issued to establish credentials for gaining access to the user manager specified. Access is requested
+     * before {@link #query(String, int, PropertyHintList)} is used for the same access information, and released
+     * through {@link #revokeAccess(String)}.
      * 
      * @param accessInfo
      *            access information to be used by the access point to contact the user manager.
@@ -143,24 +182,27 @@
      *            password to use in conjunction with the user name specified.
      * @param accessInfoList
      *            additional access information relevant to this specific access point implementation. Such information
-     *            can be contained in the properties returned from the getProperty() method.
+     *            can be contained in the properties returned from {@link #getProperty(String, Locale)} and
+     *            {@link #getProperties(List, Locale)}, whose identifiers are listed by {@link #getPropertyIDList()}.
      *            
      * @return A valid RESULT_* if the access was granted.
      */
     int requestAccess(String accessInfo, String userName, String password, PropertyHintList accessInfoList);
 
     /**
-     * Message issued to revoke any access granted to the user manager specified.
+     * Message issued to revoke any access granted to the user manager specified by a previous call to
+     * {@link #requestAccess(String, String, String, PropertyHintList)}.
      * 
      * @param accessInfo
      *            access information to be used by the access point to contact the user manager.
      * 
-     * @return A valid RESULT_* if the access was granted.
+     * @return A valid RESULT_* describing whether the access was revoked.
      */
     int revokeAccess(String accessInfo);
 
     /**
-     * Returns a list of property identifiers (Strings) associated with the access specified.
+     * Returns the identifiers of all properties supported by this access point. Each identifier can be passed to
+     * {@link #getProperty(String, Locale)} or, as part of a list, to {@link #getProperties(List, Locale)}.
      * 
      * @return a list of property identifiers (Strings).
      * 
@@ -173,7 +215,8 @@
      * the Locale provided.
      * 
      * @param propertyID
-     *            property id whose property definition is to be returned.
+     *            property id whose property definition is to be returned, as listed by
+     *            {@link #getPropertyIDList()}.
      * @param loc
      *            the locale that should be used to return the property definition.
      * 
@@ -187,7 +230,8 @@
      * The property value may differ based on the Locale provided.
      * 
      * @param idList
-     *            list of property ids whose property definition is to be returned.
+     *            list of property ids whose property definition is to be returned, as listed by
+     *            {@link #getPropertyIDList()}.
      * @param loc
      *            the locale that should be used to return the property definition.
      *
